Two parts of the base fragment express fixed key tables in awkward code. The image-title key is resolved through a string switch with a single case, a default branch and a separate null check that repeats the same fallback. The WebView headers are built by three near-identical statements, each of which fetches the language property again. Adding a new logo key or header name means copying boilerplate. Both should be plain declarative tables that are easy to extend. Lookup results must stay the same, including -1 for unknown or missing keys.

The fragment does two jobs that are really small lookup tables written as control flow. getImageTitle takes the stored key and turns it into a drawable id. It first checks for null and returns -1. It then switches on the string, with one case, "FAN_LOGO", that returns R.drawable.shsp_fan_log, and a default that returns -1 again. So the fallback is written twice, and any new key needs another case label. The switch says "branch on this value", but the actual meaning is "look this name up".

getWebviewHeader has the same shape. It creates a HashMap and then, inside a try, puts three entries: "Accept-Language", "Content-Language" and "Language". Each value comes from its own call to SHSharedPlatform.instance().stringProperty("language"). The header names are one fixed list and the value is one value. The code still states the value three times and asks the platform singleton for it three times.

The repeated reads also have a subtle effect, and the comment above the try admits it: the map "may come back partial or empty". If the first read succeeds and a later one throws, the caller gets a map with only some of the language headers. SHSPHybridFragment passes this map straight to loadUrl in several places. A partial set of headers is probably never what anyone wants there. The three headers are meant to agree.

For the image titles, I want a private static map from key to drawable id, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. getImageTitle then does one get on that map and returns -1 when the result is null. HashMap accepts a null key in get and simply returns null, so the separate null check on _image_title is no longer needed. A null key, an unknown key and an empty string all end up on the same single fallback line. I also give the -1 a private constant name, NO_IMAGE_TITLE, so the sentinel is stated once. The public contract is unchanged: callers still receive an int, still receive -1, and still have to check for it.

I considered keeping the switch and just merging the null check into it. That fails because switching on a null String throws, so the guard would have to stay. I also considered an enum of keys. But the key arrives as a free-form String through setImageTitle, probably from configuration. An enum would force a valueOf call plus exception handling just to reach the same -1, which is worse than a map lookup. One detail matters with the map: in a library module the R.drawable fields are not compile-time constants. Reading them inside a static initializer is still fine, because that runs when the class loads, long after resources are generated.

For the headers, I want a private static final String array of the three names. getWebviewHeader then reads the language once into a local and loops over the array, putting the same value under each name. Adding or dropping a header becomes a one-word change in the list. The property is fetched once, so the three values cannot disagree. The exception handling stays exactly as it is: a try with an empty catch around the whole body.

That single read narrows the failure behaviour, and the comment has to follow. The only call that can throw is now the one read, and it happens before any put. So the result is either all three headers or an empty map, never a partial one. I rewrite the comment to say that. The partial case is the only observable difference, and it only appears when the platform lookup throws partway through. A caller holding the "ko" language sees exactly what it sees today.

Some worked values for the images. With _image_title set to "FAN_LOGO", the present code returns R.drawable.shsp_fan_log through the case label. The new code returns the same id from the map. With "BANNER", the present code falls to default and returns -1. The new code gets null from the map and returns NO_IMAGE_TITLE, which is -1. With a null key, the present code returns -1 from the early guard. The new code calls get(null), gets null, and returns -1.

Some worked values for the headers. If stringProperty("language") returns "ko", today's map is Accept-Language=ko, Content-Language=ko, Language=ko. The new map has the same three entries. If the first read throws, both versions return an empty map. If the property returns null, both versions store null under all three names, since HashMap allows null values. I leave that alone because the task does not ask for it.

Everything else stays put. I also clean up the stray second semicolon on the _image_title field declaration, since the new table sits right next to it. The new code needs one import, java.util.Collections. HashMap and Map are already imported. title, setTitle, setImageTitle, staticValue, parameter and fromHtml do not change. The subclasses SHSPHybridFragment, SHSPNewBaseFragment and the Kotlin SHSPMainBaseFragment only depend on the public signatures, and those stay the same. The new constants are private, so no subclass or other file can start depending on them.

A test should pin down getImageTitle for "FAN_LOGO", for an unknown key, for an empty string and for null. The last three must all give -1. For getWebviewHeader, a test with a stubbed language property should check that exactly the three header names are present and all carry the same value. A second test should make the property lookup throw and check that the result is an empty map rather than a partial one.

@@ -16,6 +16,7 @@
 import com.selrilia.shared_platform.R;
 import com.selrilia.shared_platform.SHSharedPlatform;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +27,20 @@
     protected View _rootView = null;
 
     protected String _title = "";
-    protected String _image_title; ;
+    protected String _image_title;
+
+    private static final int NO_IMAGE_TITLE = -1;
+
+    // Known image-title keys and the drawables they stand for.
+    private static final Map<String, Integer> IMAGE_TITLES;
+    static {
+        Map<String, Integer> images = new HashMap<>();
+        images.put("FAN_LOGO", R.drawable.shsp_fan_log);
+        IMAGE_TITLES = Collections.unmodifiableMap(images);
+    }
+
+    // Headers that all carry the configured language for WebView requests.
+    private static final String[] LANGUAGE_HEADERS = {"Accept-Language", "Content-Language", "Language"};
 
 
     public String title() {
@@ -38,19 +52,13 @@
     }
 
     /**
-     * Maps the stored key to a drawable id. A null key or any key other than FAN_LOGO gives -1, so
-     * callers must check before using the result as a resource.
+     * Maps the stored key to a drawable id through IMAGE_TITLES. A null key or any key not in the
+     * table gives -1, so callers must check before using the result as a resource.
      */
     public int getImageTitle() {
-        if (_image_title == null) {
-            return -1;
-        }
-        switch (_image_title) {
-            case "FAN_LOGO":
-                return R.drawable.shsp_fan_log;
-            default:
-                return -1;
-        }
+        // HashMap lookups accept a null key and return null, so null falls through to -1 too.
+        Integer drawable = IMAGE_TITLES.get(_image_title);
+        return (drawable != null) ? drawable : NO_IMAGE_TITLE;
     }
 
     public void setImageTitle(String _image_title) {
@@ -95,12 +103,13 @@
     public Map<String,String> getWebviewHeader(){
         Map<String,String> headers = new HashMap<>();
 
-        // Any failure reading the property is swallowed, so the map may come back partial or
-        // empty.
+        // The property is read once before anything is put, and any failure reading it is
+        // swallowed, so the map holds either every language header or none.
         try{
-            headers.put("Accept-Language",SHSharedPlatform.instance().stringProperty("language"));
-            headers.put("Content-Language",SHSharedPlatform.instance().stringProperty("language"));
-            headers.put("Language",SHSharedPlatform.instance().stringProperty("language"));
+            String language = SHSharedPlatform.instance().stringProperty("language");
+            for (String name : LANGUAGE_HEADERS) {
+                headers.put(name, language);
+            }
         }catch(Exception e){
 
         }
